The OTP resend settings in the config payload only make sense as pairs: an on/off switch and a limit, for issuer and for Aadhaar. Today they are four unrelated strings, so a switch can be on with no limit, and anyone needing a count must compare and parse text that may be null or malformed. We want each pair settable in one step from a whole number, with zero meaning off, and the payload able to say how many resends remain after some are used. Unusable stored values mean none remain; negative counts are rejected. Existing setters, getters and stored text stay unchanged.

The payload keeps each resend setting as two independent strings. For the issuer side these are resendIssuerOTPFeature and issuerResendOTPLimit; for Aadhaar they are resendAadhaarOTPFeature and aadhaarResendOTPLimit. The setters simply assign what they are given, and the comment above the fields admits that nothing keeps a switch and its limit consistent. Another comment warns that a caller who wants a count has to parse the limit, and that Integer.parseInt throws on null or non-digit text. Those two comments describe the gap quite exactly.

The cause is that one decision is spread over two values, and the class has no operation that sees both. "May the user ask for another OTP, and how many more times" depends on the switch, the limit and the number already used. Whoever needs that answer must compare one string, parse another and subtract, while remembering null in both places. That logic belongs next to the fields, because only the pair together has a meaning.

Writing has the same weakness. NpciCLFunctions fills the payload by setting both resend switches to "true" and both limits to "2" in four separate calls. That combination is fine, but it is easy to drop one of the calls or to change a limit to "0" while the switch still says "true". I want one call per channel that takes a plain int and derives both strings from it, so that a contradiction cannot arise on that path.

I keep the fields as public Strings. Turning the limits into ints and the switches into booleans would look cleaner, but it would break the string setters that existing code calls, and it would change the type of the values in the payload. The object is probably serialized for another component that expects text, so the representation has to stay. For the same reason I add no field: everything new is computed from the four strings that already exist.

I also leave the individual setters without checks. It is tempting to have the limit setter switch the feature on, or reject odd text, but the calls come in any order and each setter does nothing today beyond assignment. Hidden coupling there would change results for code that is correct now. The joint operation is therefore a separate method for each channel, allowIssuerOTPResends and allowAadhaarOTPResends, and both write through the existing setters.

For the joint write, the limit alone decides the switch. A limit of 2 stores "true" and "2", which is exactly the text the existing caller passes by hand. A limit of 0 stores "false" and "0", so there is no state where resending is on but no resend is permitted. A separate boolean parameter would bring back the very contradiction I am removing, since a caller could pass true together with 0. A negative limit has no sensible meaning, so it raises IllegalArgumentException before either string is touched.

For reading, I return the number of resends left rather than a yes or no. A screen can test it against zero to enable its button and can also show the number, while a boolean would send callers back to parsing the limit for display. The number already used is passed in, because the payload is configuration and should not start tracking the progress of a session. That keeps one payload usable for several attempts without any resetting.

Take an issuer pair of "true" and "2". Today the getters give back those two strings and the caller does the rest. With the new method, one resend used leaves 1, two used leave 0, and three used also leave 0, because the difference is floored at zero. Now take "true" with a limit that was never assigned. A caller parsing that today gets a NumberFormatException out of Integer.parseInt; the new method answers 0. With "false" and "2", the limit getter still says "2", while the new method answers 0 because the switch is off.

Treating an unusable limit as zero is a deliberate choice. Throwing would make a misconfigured payload break whichever screen happens to ask, and inventing a default such as 2 would grant resends that nobody configured. Zero is the cautious answer. I catch only NumberFormatException, which covers null, empty and non-digit text alike, so no separate null test is needed. The raw text remains available through the plain getter for anyone who wants to diagnose it.

The switch counts as on only when its text is exactly "true". I considered Boolean.parseBoolean, which would accept "TRUE" too, but whatever else reads this text may well compare it literally. Reporting a resend as available where another reader considers the feature off would be worse than being strict. The constant-first equals also deals with a switch that is still null, which is how every field starts out.

Two numeric corners need care. A stored limit can be negative text such as "-1", which Integer.parseInt accepts, so I clamp the parsed value to zero before subtracting. Clamping first matters: subtracting from a very large negative number could wrap around to a positive one. A negative used count would do the opposite and report more resends than the limit allows, so it is refused with the same exception as a negative limit. That check runs before the switch is looked at, so a bad argument fails regardless of the configuration.

The issuer and Aadhaar rules are identical, so the public methods stay thin and share private static helpers for the check, the arithmetic and the parsing. The public reading methods are named issuerOTPResendsLeft and aadhaarOTPResendsLeft, without a get prefix, and they take an argument, so a bean-style mapper has no reason to mistake them for extra properties. The comments on the fields and at the top of the class also have to change, since they currently tell readers that pairing and parsing are entirely their own problem.

A test should pin the stored text after the joint write for 2 and for 0, on both channels, and confirm that setting one channel leaves the other null. It should then cover the remaining count below, at and above the limit, with the switch off, with the switch unset, and with limits of null, "abc" and "-1". Negative arguments should throw and leave previously stored strings as they were. Finally, passing "true" and "2" through the plain setters should give the same state as the joint write with 2, which shows that the existing caller can move over whenever it suits.

@@ -2,6 +2,9 @@
  * Holds a set of configuration values as public String fields, each paired with a plain getter and
  * setter that read or write the field with no checks or conversion. Because the fields are public,
  * code can also set them directly and skip the setters. Every field is null until assigned.
+ *
+ * The OTP resend entries also have methods that treat a switch and its limit as one setting. Those
+ * methods refuse negative counts, and they read a missing or unreadable limit as zero.
  */
 package com.bravevex.LoginFlow.setupipin.model;
 
@@ -19,12 +22,14 @@
     public String enableUserAuth;
     /**
      * Each resend feature switch is stored apart from its matching limit, so the two can be set
-     * independently and nothing here keeps them consistent.
+     * independently and the plain setters do not keep them consistent. allowIssuerOTPResends and
+     * allowAadhaarOTPResends set both at once, with the switch on only for a limit above zero.
      */
     public String resendIssuerOTPFeature;
     /**
-     * The two limit fields are Strings too; a caller that needs a count must parse them, and
-     * Integer.parseInt throws on null or non-digit text.
+     * The two limit fields are Strings too and may hold null or non-digit text, on which
+     * Integer.parseInt throws. A caller that needs a count can ask issuerOTPResendsLeft or
+     * aadhaarOTPResendsLeft instead of parsing them.
      */
     public String aadhaarResendOTPLimit;
     public String issuerResendOTPLimit;
@@ -92,6 +97,16 @@
         this.resendIssuerOTPFeature = resendIssuerOTPFeature;
     }
 
+    /**
+     * Sets the issuer resend switch and its limit together. A limit of zero turns the feature off;
+     * a negative limit throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void allowIssuerOTPResends(int limit) {
+        requireNotNegative(limit, "limit");
+        setResendIssuerOTPFeature(String.valueOf(limit > 0));
+        setIssuerResendOTPLimit(String.valueOf(limit));
+    }
+
     public String getAadhaarResendOTPLimit() {
         return aadhaarResendOTPLimit;
     }
@@ -100,6 +115,14 @@
         this.aadhaarResendOTPLimit = aadhaarResendOTPLimit;
     }
 
+    /**
+     * Number of Aadhaar OTP resends still allowed after resendsUsed of them; never below zero, and
+     * zero whenever the switch is not "true".
+     */
+    public int aadhaarOTPResendsLeft(int resendsUsed) {
+        return resendsLeft(resendAadhaarOTPFeature, aadhaarResendOTPLimit, resendsUsed);
+    }
+
     public String getIssuerResendOTPLimit() {
         return issuerResendOTPLimit;
     }
@@ -108,6 +131,14 @@
         this.issuerResendOTPLimit = issuerResendOTPLimit;
     }
 
+    /**
+     * Number of issuer OTP resends still allowed after resendsUsed of them; never below zero, and
+     * zero whenever the switch is not "true".
+     */
+    public int issuerOTPResendsLeft(int resendsUsed) {
+        return resendsLeft(resendIssuerOTPFeature, issuerResendOTPLimit, resendsUsed);
+    }
+
     public String getResendAadhaarOTPFeature() {
         return resendAadhaarOTPFeature;
     }
@@ -116,6 +147,16 @@
         this.resendAadhaarOTPFeature = resendAadhaarOTPFeature;
     }
 
+    /**
+     * Sets the Aadhaar resend switch and its limit together, by the same rules as
+     * allowIssuerOTPResends.
+     */
+    public void allowAadhaarOTPResends(int limit) {
+        requireNotNegative(limit, "limit");
+        setResendAadhaarOTPFeature(String.valueOf(limit > 0));
+        setAadhaarResendOTPLimit(String.valueOf(limit));
+    }
+
     public String getForgotUpiPINEnabled() {
         return forgotUpiPINEnabled;
     }
@@ -132,4 +173,30 @@
         this.captureCardDetails = captureCardDetails;
     }
 
+    private static int resendsLeft(String feature, String limit, int resendsUsed) {
+        requireNotNegative(resendsUsed, "resendsUsed");
+        if (!"true".equals(feature)) {
+            return 0;
+        }
+        return Math.max(0, parseLimit(limit) - resendsUsed);
+    }
+
+    /**
+     * Null, non-digit and negative text all count as a limit of zero, so that a badly filled
+     * payload never grants a resend.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            return Math.max(0, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void requireNotNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
